Users of the grid cannot put a horizontal gap between its columns: neighbouring cells in a row always touch unless every item view carries its own margins, which also insets the outer edges. Let callers set a `columnSpacing` in pixels that appears only between cells. It should default to no gap, and changing it while items are displayed should take effect without setting the items again.

Each row is a plain horizontal `LinearLayout` that the grid creates for itself, setting only `clipChildren`, `clipToPadding` and `orientation`. Nothing there leaves room between cells, and the row is a local object, so a caller has no proper way to configure it. The vertical direction is different: the grid is itself a `LinearLayout` with `orientation = VERTICAL`, so a caller can already separate rows with the inherited divider properties. The missing piece is therefore the gap between columns, and I limit the change to that.

The obvious alternative is to put margins on the cells. I don't like it here, because the item views bring their own layout params, and rewriting those could overwrite margins that an item sets deliberately. It would also need a rule for which cell in the row gets no margin. `LinearLayout` already solves this with `SHOW_DIVIDER_MIDDLE`, which reserves the divider's width between neighbouring children and nothing at the ends. A `GradientDrawable` with no colour and an intrinsic width equal to the spacing paints nothing and works as an empty gap.

I make `columnSpacing` a public property, because a spacing value is something the owner of the grid may want to change, for example when the available width changes. A new row picks up the current value when it is created. The setter also goes through the rows that are already attached and updates them, so the item views stay in place. If the setter runs before any items are there, `childCount` is 0, the loop does nothing, and the value waits for the rows to come. Children that are not a `LinearLayout` are skipped by a safe cast.

Take a row 300 pixels wide with three cells of zero width and weight 1. Today each cell gets 100 pixels and the cells touch. With `columnSpacing = 12`, two gaps take 24 pixels and each cell gets 92. With the default of 0, `showDividers` is set to `SHOW_DIVIDER_NONE`, which is already the default of a new `LinearLayout`, so existing screens keep their 100-pixel cells. Cells with a fixed width of 100 don't shrink, so with the same spacing they need 324 pixels and overflow the row; that is up to the caller. A negative value is treated as no gap.

A last row with fewer items needs a check: its columns line up with the rows above only if it is filled up to the full column count with children that are not `GONE`, since a divider is reserved only between such children. A test should pin down the 92-pixel widths, the absence of a gap at the outer edges, and an unchanged layout at 0. It should also change the spacing from 0 to 12 and back on a filled grid, and check that the same item views remain and that the gaps appear and then disappear.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,33 @@
 
 	private val entries = mutableListOf<Entry>()
 	private var items: List<Item>? = null
+
+
+	/**
+	 * Horizontal gap in pixels between neighbouring cells of a row.
+	 * No gap is added at the outer edges. Zero or a negative value means no gap.
+	 * Rows that are already displayed are updated in place.
+	 */
+	var columnSpacing: Int = 0
+		set(value) {
+			if (value == field) return
+			field = value
+			for (i in 0 until childCount) {
+				(getChildAt(i) as? LinearLayout)?.let { applyColumnSpacing(it) }
+			}
+		}
+
+	private fun applyColumnSpacing (rowView: LinearLayout) {
+		if (columnSpacing > 0) {
+			// A drawable without a color paints nothing, only its width is used
+			rowView.dividerDrawable = GradientDrawable().apply {
+				setSize(columnSpacing, 0)
+			}
+			rowView.showDividers = SHOW_DIVIDER_MIDDLE
+		} else {
+			rowView.showDividers = SHOW_DIVIDER_NONE
+		}
+	}
 
 
 	init {
@@ -75,6 +103,7 @@
 							clipChildren = false
 							clipToPadding = false
 							orientation = HORIZONTAL
+							applyColumnSpacing(this)
 						}
 					}
 
